The data tests repeat the same plumbing at every step. Each check of table contents is spelled out as a full assertEquals around a text dump of the selected rows, and each jsonfile store is built and initialised by hand. The single jsonfile test also mixes the round-trip behaviour with the failure cases, so a failure does not say which behaviour broke. The tests should read as a sequence of expectations, and the failure cases should stand on their own. Every existing check must stay as strict as it is today.

The conn test checks table contents four times, and each time the shape is the same. The expected text is compared with whatever `rows(c, table, filter)` returns, and `rows` turns the result of `_selectrows` into a string. The helper that does the fetching never does the comparing, so every call site repeats `assertEquals(` in front of it. One of them also wraps across two lines, and there the argument order (expected first, then the call) is easy to get backwards when a new check is added. The comment on `rows` explains that column order and row order both matter. That is a statement about the comparison, yet it sits on a method that does not compare anything.

I want the helper to own the whole check. Replacing `rows` with `assertRows(expected, c, table, filter)` keeps the same `_selectrows(table, filter).getObject().toString()` chain and passes it straight to `assertEquals` with the expected text first. The comment about ordering then sits where it is true. I keep the expected string as the first parameter, the same order JUnit uses, so the long literal still comes first at the call site and the query details trail after it. I also keep `c` as an explicit argument rather than reading `AppState._connection` inside the helper. The test already holds `c` for its inserts, updates and deletes, and passing it keeps the helper honest about which connection it inspects.

Nothing about what is compared changes. For the seeded table, today's line compares "[{voiceAssist=1, voiceRecognition=1, languageCode=en_GB}]" with the string form of `_selectrows("preferences", "")`. The new line compares exactly the same two strings, in the same order. The same holds for the ordered messages query, where the filter " ORDER BY bookingId" keeps its leading space. It holds for the post-delete query with an empty filter, and for the quoted-identifier table `q`. The delete call between two of the checks stays where it is, so the second messages check still runs after Ann's row is gone.

The jsonfile side repeats a different pair of lines. Twice the test writes `new jsonfile()` followed by `_initialize(main.processBA, name)`, once for "t.json" and once for "none.json". A small `open(name)` helper that does both and returns the store removes that pairing. It calls only what the test already calls, in the same way. I declare it `throws Exception` because the test methods already do, and I do not want to depend on what `_initialize` declares.

The larger awkwardness in the jsonfile test is that it covers two separate behaviours in one method. The first half writes a nested map, reads it back, and then checks that a second write replaces the file entirely, so `{name=Bob}` is all that remains. The second half checks that reading a missing file throws, and that reading a file whose top level is the array "[1]" also throws. If the missing-file case ever stopped throwing, the report would name a test about writing and reading one map, which is misleading. Splitting the failure cases into their own test method gives each behaviour its own name. The helper also makes that split cheap.

The split needs some care. The failure test depends on "none.json" not existing when it starts. In the combined method that was true because nothing had written it yet. In its own method it starts after a fresh `setUp` that launches main again, and Robolectric probably gives each test its own internal files directory. So the file should still be absent, and nothing the round-trip test writes to "t.json" can leak into it either way. The second assertion writes "[1]" through `File.WriteString(File.getDirInternal(), "none.json", ...)` and reads through the same store `g`, exactly as before. It still checks that a top-level array is rejected rather than that the file is missing.

I considered also splitting the quoted-column part of the conn test into its own method. That part creates table `q` through `c._database.ExecNonQuery` and does not depend on the messages rows. But the conn steps form one deliberate sequence on one shared connection, and moving pieces apart would change what state each check runs against. The duplication there is in the assertions, not in the structure, so I leave the method whole and only change how it asserts.

The file's header comment describes "the jsonfile test" as one test that "also checks" the failure cases. Once those cases live in a second method, that sentence is false, so I reword it to speak of the jsonfile tests and to say that the failure cases are checked separately. The description of the conn test still matches and stays as it is.

No check is dropped or loosened. The four table comparisons stay exact string equality. The round-trip check still compares `m.getObject()` with the read-back object, and `{name=Bob}` is still compared as text. Both `assertThrows(Exception.class, g::_readjson)` calls remain. The `map` helper and `setUp` are untouched, and since every method involved is private or a test method, nothing else in the program refers to the names I change.

@@ -2,9 +2,9 @@
  * Tests the SQLite wrapper conn and the jsonfile store after a launch of main has opened the
  * shared connection. The conn test checks the seeded preferences row, inserts from a map and from
  * JSON text, then updates and deletes, and checks that quotes in values and in column names
- * survive each step. The jsonfile test checks a round trip of nested values and that a write
- * replaces the whole file. It also checks that a missing file or a top-level array makes _readjson
- * throw.
+ * survive each step. The jsonfile tests check a round trip of nested values and that a write
+ * replaces the whole file, and separately that a missing file or a top-level array makes
+ * _readjson throw.
  */
 package es.CyveDor.tas;
 
@@ -39,43 +39,51 @@
         return m;
     }
 
-    private static String rows(conn c, String table, String filter) throws Exception {
+    private static void assertRows(String expected, conn c, String table, String filter) throws Exception {
         // Compares whole result lists as text, so both column order and row order matter.
-        return c._selectrows(table, filter).getObject().toString();
+        assertEquals(expected, c._selectrows(table, filter).getObject().toString());
+    }
+
+    private static jsonfile open(String name) throws Exception {
+        jsonfile f = new jsonfile();
+        f._initialize(main.processBA, name);
+        return f;
     }
 
     @Test
     public void connSelectsInsertsUpdatesAndDeletes() throws Exception {
         conn c = AppState._connection;
-        assertEquals("[{voiceAssist=1, voiceRecognition=1, languageCode=en_GB}]", rows(c, "preferences", ""));
+        assertRows("[{voiceAssist=1, voiceRecognition=1, languageCode=en_GB}]", c, "preferences", "");
         c._insert("messages", map("from", "Ann", "msg", "it's late", "type", "chat", "bookingId", 5));
         c._insertparsed("messages", "{\"from\":\"Bob\",\"msg\":\"ok\",\"type\":\"chat\",\"bookingId\":\"6\"}");
         // The filter carries its own leading space and WHERE, like the other filters passed in
         // this test.
         c._update("messages", map("msg", "O'Brien \"here\""), " WHERE bookingId = '6'");
-        assertEquals("[{from=Ann, msg=it's late, type=chat, bookingId=5}, {from=Bob, msg=O'Brien \"here\", type=chat, bookingId=6}]",
-                rows(c, "messages", " ORDER BY bookingId"));
+        assertRows("[{from=Ann, msg=it's late, type=chat, bookingId=5}, {from=Bob, msg=O'Brien \"here\", type=chat, bookingId=6}]",
+                c, "messages", " ORDER BY bookingId");
         c._delete("messages", "WHERE \"from\" = 'Ann'");
-        assertEquals("[{from=Bob, msg=O'Brien \"here\", type=chat, bookingId=6}]", rows(c, "messages", ""));
+        assertRows("[{from=Bob, msg=O'Brien \"here\", type=chat, bookingId=6}]", c, "messages", "");
         // Column names holding a double quote and a single quote check that _insert and _update
         // quote identifiers, not only values.
         c._database.ExecNonQuery("CREATE TABLE q (\"a\"\"b\" TEXT, \"c'd\" TEXT)");
         c._insert("q", map("a\"b", "1", "c'd", "it's"));
         c._update("q", map("a\"b", "2"), "");
-        assertEquals("[{a\"b=2, c'd=it's}]", rows(c, "q", ""));
+        assertRows("[{a\"b=2, c'd=it's}]", c, "q", "");
     }
 
     @Test
     public void jsonFileWritesAndReadsOneMap() throws Exception {
-        jsonfile f = new jsonfile();
-        f._initialize(main.processBA, "t.json");
+        jsonfile f = open("t.json");
         Map m = map("name", "Ann", "n", 7, "l", Arrays.asList(1, 2), "o", map("k", "v").getObject());
         f._writejson(m);
         assertEquals(m.getObject(), f._readjson().getObject());
         f._writejson(map("name", "Bob"));
         assertEquals("{name=Bob}", f._readjson().getObject().toString());
-        jsonfile g = new jsonfile();
-        g._initialize(main.processBA, "none.json");
+    }
+
+    @Test
+    public void jsonFileReadRejectsMissingFileAndTopLevelArray() throws Exception {
+        jsonfile g = open("none.json");
         assertThrows(Exception.class, g::_readjson);
         File.WriteString(File.getDirInternal(), "none.json", "[1]");
         assertThrows(Exception.class, g::_readjson);
